In the market settings list, the click branch for the floating window row writes the same three steps twice: once for switching off and once for switching on. If one copy changes and the other does not, the row and the saved state can drift apart. The texts 悬浮窗显示 and 悬浮窗设置 are also typed separately where rows are built and where clicks are matched, so a typo would silently kill a row. Please remove both duplications. Behaviour must stay exactly as it is, including the row texts, the permission request and the order of steps.

The click handler passed to BindingAdapter matches items[pos].key against two string literals. The branch for 悬浮窗显示 holds the whole switch logic inline, in three arms: switch off, request permission, switch on. The off arm and the on arm both assign item.checked, assign FloatingExt.state and call item.notifyPropertyChanged(16), in that order. They differ only in the Boolean they write and in the last call, which is stopService in one and FloatingExt.restartIfEnabled in the other.

The second duplication is in the keys. onResume builds the rows with the same two texts that the when expression compares against, and nothing ties the two places together. If someone rewords a row in onResume only, the code still compiles, but no when branch matches and a tap does nothing. Declaring each key once, as a constant used in both places, removes that risk. A private companion object is enough, because the handler and onResume are in the same class.

For the switch logic, I compute the target value first: enable is item.checked != true. The permission case becomes an early return, taken when enable is true and FloatingExt.hasOverlayPermission(this) is false. After that, the three shared steps appear once with enable as the value, and a final if chooses between restartIfEnabled and stopService. This belongs in a private method that takes the item, so the when expression only maps keys to actions.

I could instead keep the three arms and extract only the shared steps into a small helper. That removes the repeated assignments, but it leaves the nested if chain inside the adapter's lambda. I could also tell the rows apart by position and drop the keys from the matching, but then the handler would depend on the order in which onResume adds them. Matching by key is the better rule, so I keep it and only give the keys a single definition.

Take a row whose checked is true. Today the first arm writes false to item.checked and to FloatingExt.state, notifies property 16 and stops FloatingService. With the new method, enable is false, so the && short-circuits and the permission is not queried, just as it is not queried today. The same false values are then written, the same notification is sent, and stopService comes last. Now take a row whose checked is false, with no overlay permission. Today only requestOverlayPermission runs. In the new method enable is true and the permission is missing, so the request is made and the method returns before any assignment.

The comparison needs care because the present code writes item.checked == true, which suggests that checked is nullable. A null value is treated as not checked today, so it goes on to the permission test. Writing item.checked != true keeps that result, since null != true is true. Negating checked directly would not work for a nullable Boolean. The order also matters: restartIfEnabled probably reads FloatingExt.state, so state must be set before that call, and it still is.

In onResume I replace only the two literals. The first ListItemModel call uses positional arguments while the second uses key and hint by name. It is tempting to make them match, but that would rely on the constructor's default values, which would have to be checked first, and it has nothing to do with the duplication. The comment that explains the three cases moves with the logic, so the rule about asking for permission stays next to the code that applies it.

Nothing changes for callers: AccountFragment starts QuoteSettingActivity by type alone, and the new members are private. A test should pin down the three outcomes of tapping the switch row: checked to unchecked with the service stopped, unchecked without permission leaving both checked and FloatingExt.state untouched, and unchecked with permission setting both to true before restartIfEnabled. It should also tap the 悬浮窗设置 row and expect FloatingSettingActivity to start, which confirms that the keys still match.

@@ -21,6 +21,12 @@
  */
 class QuoteSettingActivity : BindingActivity<LayoutToolbarRecyclerBinding>() {
 
+    /** Row keys, used both to build the rows and to match their clicks. */
+    private companion object {
+        const val KEY_WINDOW = "悬浮窗显示"
+        const val KEY_SETTINGS = "悬浮窗设置"
+    }
+
     override val layoutId: Int = R.layout.layout_toolbar_recycler
     private val items = arrayListOf<ListItemModel>()
     /**
@@ -31,32 +37,33 @@
         val listAdapter = BindingAdapter<ListItemModel>(this, items, R.layout.widget_list_item_temp) { pos ->
             when (items[pos].key) {
                 /* 悬浮窗显示 */
-                "悬浮窗显示" -> {
-                    val item = items[pos]
-                    // A checked row is switched off and the service stopped. With no overlay
-                    // permission, only a permission request is made and the check is left
-                    // unchanged. The switch is turned on only once permission exists.
-                    if (item.checked == true) {
-                        item.checked = false
-                        FloatingExt.state = false
-                        item.notifyPropertyChanged(16)
-                        stopService(Intent(this, FloatingService::class.java))
-                    } else if (!FloatingExt.hasOverlayPermission(this)) {
-                        FloatingExt.requestOverlayPermission(this)
-                    } else {
-                        item.checked = true
-                        FloatingExt.state = true
-                        item.notifyPropertyChanged(16)
-                        FloatingExt.restartIfEnabled()
-                    }
-                }
+                KEY_WINDOW -> toggleFloatingWindow(items[pos])
                 /* 悬浮窗设置 */
-                "悬浮窗设置" -> startActivity(Intent(this, FloatingSettingActivity::class.java))
+                KEY_SETTINGS -> startActivity(Intent(this, FloatingSettingActivity::class.java))
             }
         }
         binding.includeContent.recycler.addItemDecoration(DividerItemDecoration())
         binding.includeContent.recycler.adapter = listAdapter
         listAdapter
+    }
+
+    // A checked row is switched off and the service stopped. With no overlay permission, only a
+    // permission request is made and the check is left unchanged. The switch is turned on only
+    // once permission exists.
+    private fun toggleFloatingWindow(item: ListItemModel) {
+        val enable = item.checked != true
+        if (enable && !FloatingExt.hasOverlayPermission(this)) {
+            FloatingExt.requestOverlayPermission(this)
+            return
+        }
+        item.checked = enable
+        FloatingExt.state = enable
+        item.notifyPropertyChanged(16)
+        if (enable) {
+            FloatingExt.restartIfEnabled()
+        } else {
+            stopService(Intent(this, FloatingService::class.java))
+        }
     }
 
     // region 初始化
@@ -74,9 +81,9 @@
         // switch reflects FloatingExt.state read afresh.
         items.clear()
         /* 切换 悬浮窗显示 */
-        items += ListItemModel(null, 0, "悬浮窗显示", null, 0, FloatingExt.state, null, false)
+        items += ListItemModel(null, 0, KEY_WINDOW, null, 0, FloatingExt.state, null, false)
         /* 悬浮窗设置 */
-        items += ListItemModel(key = "悬浮窗设置", hint = FloatingExt.quotesText)
+        items += ListItemModel(key = KEY_SETTINGS, hint = FloatingExt.quotesText)
         adapter.notifyDataSetChanged()
     }
 
